For organic sugar beet, the transport inputs offer a fixed cost and a per-km rate in the chosen net or gross display, but no total for the entered distance. Adding up the displayed parts gives a wrong sum, because the per-km rate is already rounded to two places. The 250 km subsidy limit is only a bare number that every caller has to apply alone. Offer the total transport cost for the entered distance, and the cost for its subsidised part, in the current display mode and exact to the cent. Also offer the displayed per-km rate for the current period. Existing values must stay the same.

The transport side of this bean delivers parts but no sum. The fixed cost of a period comes out converted to the display mode, the per-km rate likewise, and the entered distance sits in transpEntfernung. Whoever wants to show what the haul costs has to combine the three. The arithmetic looks trivial, but the displayed parts are the wrong ingredients for it.

The cause is the rounding. When the display mode differs from the mode of the start values, the conversion multiplies or divides by one plus transpMwst over 100 and then rounds to two places. That is right for a figure on a screen. For a per-km rate it throws away digits that get multiplied by the distance afterwards.

An example shows the size of it. Take a net fixed cost of 10.00, a net rate of 0.12 per km, transpMwst 19 and a gross display. The parts come out as 11.90 and 0.14, since 0.1428 rounds down. For 100 km a caller who adds them gets 11.90 plus 14.00, so 25.90. The true gross amount is 22.00 times 1.19, which is 26.18. The new total gives 26.18, because it sums the stored net values first and converts and rounds the sum.

The other direction is off as well. With a gross fixed cost of 11.90 and a gross rate of 0.14 shown net, the parts are 10.00 and 0.12, which make 22.00 for 100 km. Summing first gives 25.90 gross, and divided by 1.19 that is 21.76. So the error can go either way, and no correction factor on the caller's side repairs it.

I therefore want the total to live where the raw values are. The new method takes a period and a distance, reads the unconverted fixed cost and rate, forms base plus rate times distance, and hands that single amount to the conversion. The alternative would be to stop rounding the per-km rate in its display method. That would change a value that existing callers probably print as it is, so I leave it alone.

The conversion itself exists twice today, once for the fixed cost and once for the rate, with the same two conditions and the same arithmetic. A third copy for the total would be one too many. I move the shared part into a private method, convertTranspKostenForMwstAnzeige, and let all three use it. The order of the checks, the multiplication for net to gross and the division for gross to net stay as they stand, so the two existing lookups return what they return now.

I keep the division rather than reducing both cases to one factor. Multiplying by a reciprocal is not bit-for-bit the same as dividing in floating point, and a value close to a half cent could then round differently. That risk buys nothing here. The rule that equal modes leave the amount untouched also moves along, and its comment goes with it.

That rule leaves one detail for the total. If no conversion takes place, the helper returns the plain sum, and a product such as 0.1 times 3 carries floating point noise. The total is a money amount, so I round it to two places in every mode. After a conversion this second rounding meets a value that already has two places, which should do no harm.

The second need is the subsidy limit. getMaxBezuschussteTranspEntfernung returns 250 and its own comment says that callers apply the limit themselves. I add a method that gives the subsidised part of the entered distance, the smaller of the two numbers, and one that gives the cost for it. That comment becomes false with this, so it is reworded. The limit itself stays 250.

With the net values from above and 300 km, the total shown gross is 46.00 times 1.19, so 54.74. The subsidised part covers 250 km and costs 40.00 times 1.19, so 47.60. The difference of 7.14 is the 50 km beyond the limit. At 100 km both amounts are the same 26.18. I count the fixed cost fully in the subsidised amount, since it arises regardless of distance; the method comment states this, so nobody has to guess.

Missing inputs need a clear answer. If no distance is entered, or the period lacks either a fixed cost or a rate, the total is null. Treating a missing rate as zero would show a plausible but wrong figure. A null transpMwst still fails when a conversion is needed, as the existing comment already warns, and I do not soften that for the new methods. A distance of zero is a legitimate input and gives just the converted fixed cost.

Someone showing the total will want its parts next to it, so the per-km rate in display mode also gets a variant for the current period, which simply passes betrZeitraumKz on. I do not write the total into preisFrachtkostenUsed. That field is a value in use which the user may have set, and its sign convention still has to be checked before anything fills it automatically.

I add no field. Everything new is derived from the lists, the distance and the tax rate already held, so neither the copy methods nor the structure version have to move, and saved data is not touched. The calculation class receives this bean in its constructor and the web action asks for it by its class; both keep working, because nothing they could use today changes name, signature or result.

A test should pin down the total for both conversion directions with the figures above, 26.18 and 21.76, and also for equal modes, where 10.00 and 0.12 give 22.00 at 100 km. It should check distances of 250 and 300 km against the limit, a null distance, and a period with a fixed cost but no rate. It should also hold the two existing display lookups to 11.90 and 0.14, so that sharing the conversion is shown to leave them unchanged.

@@ -6,7 +6,8 @@
  * values of a newly chosen period into the Used fields and the inherited seed setters, choosing
  * lists by saatgutBeizmittel and saatgutAblageWeite. Copying is split into period lists plus
  * transpMwst (copyToConstants) and user choices plus Used values (copyToVariables); transport cost
- * lookups can convert between net and gross.
+ * lookups can convert between net and gross. The total transport cost for a distance is derived
+ * from the stored values on request and is not kept in a field.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -389,20 +390,15 @@
         // Example with transpMwst 19: a net base of 10.00 shown as gross becomes 10.00 × 1.19 =
         // 11.90, and a gross base of 11.90 shown as net becomes 11.90 / 1.19 = 10.00, each rounded
         // to two places; transpMwst must be non-null whenever a conversion happens.
-        if ( this.getMwstAnzeigeKz().intValue() == MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue() == MWST_ANZEIGE_NETTO ) {
-            // brutto, basis ist Netto --> Aufschlagen
-            retValue = retValue * (1.0d + ( this.getTranspMwst() / 100d));
-            //auf 2 Nachkommastellen runden
-            retValue =  MathHelper.round(retValue, 2);
-        } else if ( this.getMwstAnzeigeKz().intValue() == MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue() == MWST_ANZEIGE_BRUTTO ) {
-            // netto, basis ist brutto --> runterrechnen
-            retValue = retValue / (1.0d + ( this.getTranspMwst() / 100d));
-            //auf 2 Nachkommastellen runden
-            retValue =  MathHelper.round(retValue, 2);
-        }        
-        // Any other pairing of the two modes, including equal modes, leaves the value exactly as
-        // stored.
-        return retValue;
+        return convertTranspKostenForMwstAnzeige(retValue);
+    }
+    
+    /**
+     * Liefert die Transport-Kosten pro km passend fuer die Anzeige (je nach MWST vs netto)
+     */
+    public Double getTranspKostenProKmForCurBetrZeitraumConsiderMwstAnzeige() {
+        // Delegates with the current period, like the fixed-cost variant.
+        return getTranspKostenProKmForBetrZeitraumConsiderMwstAnzeige(this.betrZeitraumKz);
     }
     
     /**
@@ -425,6 +421,18 @@
         // The rounding happens after conversion, so converting gross to net and back can differ
         // from the stored value by a cent: 0.14 / 1.19 = 0.1176 gives 0.12, and 0.12 × 1.19 =
         // 0.1428 gives 0.14.
+        return convertTranspKostenForMwstAnzeige(retValue);
+    }
+    
+    /**
+     * Converts one transport cost amount from the mode the start values were entered in to the
+     * display mode and rounds the result to two places. Any other pairing of the two modes,
+     * including equal modes, leaves the amount exactly as given. Neither the amount nor, when a
+     * conversion happens, transpMwst may be null.
+     */
+    private Double convertTranspKostenForMwstAnzeige(Double betrag) {
+        Double retValue = betrag;
+        
         if ( this.getMwstAnzeigeKz().intValue() == MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue() == MWST_ANZEIGE_NETTO ) {
             // brutto, basis ist Netto --> Aufschlagen
             retValue = retValue * (1.0d + ( this.getTranspMwst() / 100d));
@@ -571,7 +579,9 @@
     
 
     /**
-     * Transportentfernung in km
+     * Transportentfernung in km, wie eingegeben (also auch ueber die
+     * bezuschusste Entfernung hinaus);
+     * ohne Entfernung gibt es keine gesamten Transportkosten
      */
     protected Double transpEntfernung;
     
@@ -852,9 +862,30 @@
      * Wie weit (in km) wird überhaupt bezuschusst
      */
     public Double getMaxBezuschussteTranspEntfernung() {
-        // Fixed limit of 250 km; nothing here compares it with transpEntfernung, so callers apply
-        // the limit themselves.
+        // Fixed limit of 250 km; getBezuschussteTranspEntfernung applies it to transpEntfernung,
+        // while transpEntfernung itself is never cut down to it.
         return 250d;
+    }
+    
+    /**
+     * Liefert den bezuschussten Teil der Transportentfernung (in km)
+     */
+    public Double getBezuschussteTranspEntfernung() {
+        // Example: 100 km stay 100 km, 300 km become 250 km; null means no distance was entered.
+        if ( this.transpEntfernung == null ) {
+            return null;
+        }
+        return Math.min(this.transpEntfernung, getMaxBezuschussteTranspEntfernung());
+    }
+    
+    /**
+     * Liefert die Transportkosten fuer den bezuschussten Teil der Entfernung,
+     * passend fuer die Anzeige (je nach MWST vs netto)
+     */
+    public Double getTranspKostenBezuschusstForCurBetrZeitraumConsiderMwstAnzeige() {
+        // The fixed cost does not depend on the distance and is contained in full; only the km
+        // beyond the limit are left out.
+        return getTranspKostenGesamtForBetrZeitraumConsiderMwstAnzeige(this.betrZeitraumKz, getBezuschussteTranspEntfernung());
     }
 
 
@@ -1279,6 +1310,43 @@
      */
     public Double getTranspKostenProKmForCurBetrZeitraum() {
         return getTranspKostenProKmForBetrZeitraum(this.betrZeitraumKz);
+    }
+    
+    
+    /**
+     * Liefert die gesamten Transportkosten (Festkosten plus Kosten pro km mal Entfernung),
+     * passend fuer die Anzeige (je nach MWST vs netto)
+     * 
+     * @param zeitraumKz der Betrachtungszeitraum
+     * @param entfernung die Entfernung in km
+     * @return null, wenn die Entfernung, die Festkosten oder die Kosten pro km fehlen
+     */
+    public Double getTranspKostenGesamtForBetrZeitraumConsiderMwstAnzeige(int zeitraumKz, Double entfernung) {
+        // Works on the raw stored values: the displayed per-km rate is already rounded, and that
+        // rounding error would be multiplied by the distance.
+        Double basis = getTranspKostenBasisForBetrZeitraum(zeitraumKz);
+        Double proKm = getTranspKostenProKmForBetrZeitraum(zeitraumKz);
+        
+        // A missing part is not treated as zero, since the sum would look complete without being so.
+        if ( entfernung == null || basis == null || proKm == null ) {
+            return null;
+        }
+        
+        // Example with transpMwst 19: 10.00 net plus 0.12 net per km over 100 km is 22.00 net,
+        // shown gross 26.18; the displayed parts 11.90 and 0.14 would add up to 25.90.
+        Double gesamt = convertTranspKostenForMwstAnzeige(basis + proKm * entfernung);
+        //auch ohne Umrechnung auf 2 Nachkommastellen runden
+        gesamt = MathHelper.round(gesamt, 2);
+        return gesamt;
+    }
+    
+    /**
+     * Liefert die gesamten Transportkosten fuer den aktuellen Betrachtungszeitraum
+     * und die eingegebene Transportentfernung,
+     * passend fuer die Anzeige (je nach MWST vs netto)
+     */
+    public Double getTranspKostenGesamtForCurBetrZeitraumConsiderMwstAnzeige() {
+        return getTranspKostenGesamtForBetrZeitraumConsiderMwstAnzeige(this.betrZeitraumKz, this.transpEntfernung);
     }
 
 
